On devices that never set the vendor dark theme setting, the launcher always counts as light, even when the platform's own night mode is on, so dialogs come up bright on a dark system. Follow the platform there; an explicit vendor choice must still win.

isDarkModeTheme reads a single source, the oem_black_mode key in Settings.System, and passes 0 as the default. That default merges two different situations: a system that says "light" and a system that has no such key at all. On the second kind the method can only return false, whatever the user has chosen in the platform's display settings. The search view picks its AlertDialog theme from this answer, so there the dialog gets the light variant on a dark system.

The platform already exposes its choice in the uiMode of the resources' configuration, and isRtl just above reads that same configuration for the layout direction, so this needs no new service or permission. I could simply treat either signal as dark, but then a device whose vendor key is explicitly 0 could turn dark against that setting. The vendor key should therefore stay authoritative whenever it holds a value, with the configuration consulted only when it does not. To tell the cases apart, the read needs a default that is neither 0 nor 1, and -1 serves for that.

With the key absent and night mode on, the present read yields 0, and 0 == 1 gives false. Under the new lines it yields -1, the night bits of uiMode equal UI_MODE_NIGHT_YES, and the result is true. With the key stored as 0 and night mode on, both versions return false, and a stored 1 gives true in both. Any other stored number, such as 2, still counts as light, apart from -1 itself, which now reads as unset.

If the platform reports its night mode as undefined, the comparison fails and the answer remains light, as it is now. A value that does not parse as a number also falls back to the default in getInt, so it follows the platform too, which seems reasonable. The configuration belongs to the context passed in, so an activity that overrides its own night mode would be judged by that override. Tests should pin an absent key with night mode on and off, plus stored 0 and 1 each against the opposite platform mode. The key's comment also has to say what happens when it is missing.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,8 +48,12 @@
     static final String ONEPLUS_PERMISSION_STATE = "oneplus_launcher_permission_state";
     /** Settings.System key: 1 when the user joined the user-experience plan. */
     static final String USER_JOIN_PLAN = "oneplus_user_join_plan";
-    /** Settings.System key of the system-wide dark theme: 1 is dark. */
+    /**
+     * Settings.System key of the system-wide dark theme: 1 is dark. Where it is not set, the
+     * night mode of the platform decides.
+     */
     private static final String DARK_MODE = "oem_black_mode";
+    private static final int DARK_MODE_UNSET = -1;
     /** Settings.Secure key of the navigation mode; 2 is gesture navigation. */
     private static final String NAVIGATION_MODE = "navigation_mode";
     private static final int NAVIGATION_MODE_GESTURAL = 2;
@@ -89,8 +94,16 @@
         return res.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /** True with the system-wide dark theme, or with the platform's night mode if that is not set. */
     public static boolean isDarkModeTheme(Context context) {
-        return Settings.System.getInt(context.getContentResolver(), DARK_MODE, 0) == 1;
+        int darkMode = Settings.System.getInt(context.getContentResolver(), DARK_MODE,
+                DARK_MODE_UNSET);
+        if (darkMode != DARK_MODE_UNSET) {
+            return darkMode == 1;
+        }
+        int nightMode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /** True while the system navigates by gestures instead of on-screen buttons. */
